When the last pair is found, the end-of-game dialog shows both players' highlighted images and two numbers, and nothing else tells who won. Both images look exactly alike whatever the result, so a child playing has to compare the digits to find the winner, and a win looks the same as a tie. The dialog should make the winner stand out at a glance: the losing player's picture should look subdued and the winning score emphasised. When the scores are equal, both players should be shown the same way, as they are today.

Today the runnable checks, after every turn, whether all twelve cards are INVISIBLE. When they are, it builds a Dialog from the dialog_game_image layout. It gives the two LinearLayouts img_dialog_p1 and img_dialog_p2 the backgrounds game_image_p1_on and game_image_p2_on, and writes player1Score and player2Score into textPoint1 and textPoint2. The comment above the image lines says it plainly: both players get their highlighted image whatever the scores, and only the numbers show who won. Nothing in the dialog reacts to the result, and that is the gap.

The only drawables this code references for the dialog are the two "_on" images. I do not want to depend on a dimmed or "off" variant that may not exist in the resources. So I dim the loser with View.setAlpha on the LinearLayout that already holds the picture. That needs no new resource, keeps the existing backgrounds exactly as they are, and works on any API level the app probably targets. For the score I use the TextView's own setTypeface with Typeface.BOLD, keeping whatever typeface the layout already gives the text, so the font family is not replaced. That needs one import, android.graphics.Typeface.

Both spots need to know the same thing: who won, or whether it was a tie. I put that in one small private method that compares player1Score and player2Score and returns 1, 2 or 0. It is called once, when the dialog is built. The result sits in a local so the image and text logic cannot disagree. The dim level goes into a private constant next to the game field, so it is named and easy to tune rather than appearing as a bare 0.4f twice. Nothing public changes. The constructor and the game field stay as they are, and the single caller, which posts a new GameStateRunnable(on) through a Handler after a second, keeps compiling and behaving the same.

A tie is a real case here. There are twelve cards and each match hides two, so the game ends after six matches, and an even split of three each is possible. In that case the helper returns 0. Both alphas are set to full opacity and neither score is bolded, which matches what players see today. I set alpha explicitly to 1f for the non-losing side rather than leaving it alone, so the outcome does not depend on what the layout declares.

Some examples. With player1Score 4 and player2Score 2, the present code shows two identical bright images and the texts "4" and "2". The new code leaves img_dialog_p1 at alpha 1, sets img_dialog_p2 to 0.4, and bolds textPoint1. With 3 and 3, both the present and new code show two bright images and two plain "3" texts. With 1 and 5, player 1's image drops to 0.4 and textPoint2 becomes bold.

The dialog is created fresh each time the end condition is met, since game.dialog is reassigned to a new Dialog. Alpha and typeface set on its views therefore cannot leak into a later game. The repeat button probably restarts the activity anyway. setTypeface(getTypeface(), BOLD) also copes when the current typeface is null, because TextView falls back to the default family in that case.

The score texts themselves keep the same "" + score form, so the numbers shown do not change. I also rewrite the comment above the image lines, because it would otherwise still claim that only the numbers show who won, which stops being true. The cancelable setting, the transparent window background and the three button listeners stay untouched.

For a test, I would drive a GameImage_On to the end with a known split and inspect the dialog. At 4 to 2, img_dialog_p2's alpha should be 0.4 and img_dialog_p1's alpha 1, and textPoint1's typeface style should be bold while textPoint2's is not. The mirrored case should swap those. At 3 to 3, both alphas should be 1 and neither text bold. The winner helper can also be checked directly against the three orderings of two scores.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,21 @@
 public class GameStateRunnable implements Runnable {
     public final GameImage_On game;
 
+    // Alpha for the losing player's image in the end dialog; the winner keeps full opacity.
+    private static final float LOSER_ALPHA = 0.4f;
+
     public GameStateRunnable(GameImage_On game) {
         this.game = game;
+    }
+
+    // Returns 1 or 2 for the player with the higher score, or 0 when the scores are equal.
+    private int winner() {
+        if (game.player1Score > game.player2Score) {
+            return 1;
+        } else if (game.player2Score > game.player1Score) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -208,14 +222,24 @@
             LinearLayout dialogImagePlayer1 = game.dialog.findViewById(R.id.img_dialog_p1);
             LinearLayout dialogImagePlayer2 = game.dialog.findViewById(R.id.img_dialog_p2);
 
-            // Both players get their highlighted image whatever the scores; only the numbers show
-            // who won.
+            // Both players get their highlighted image; the loser's image is dimmed so the winner
+            // stands out, and a tie leaves both at full opacity.
+            int winner = winner();
             dialogImagePlayer1.setBackgroundResource(R.drawable.game_image_p1_on);
             dialogImagePlayer2.setBackgroundResource(R.drawable.game_image_p2_on);
+            dialogImagePlayer1.setAlpha(winner == 2 ? LOSER_ALPHA : 1f);
+            dialogImagePlayer2.setAlpha(winner == 1 ? LOSER_ALPHA : 1f);
 
             // The dialog shows both players' scores, taken from player1Score and player2Score.
             textPoint1.setText("" + game.player1Score);
             textPoint2.setText("" + game.player2Score );
+            // The winner's score is shown in bold; on a tie neither is, keeping the typeface the
+            // layout already gives each text.
+            if (winner == 1) {
+                textPoint1.setTypeface(textPoint1.getTypeface(), Typeface.BOLD);
+            } else if (winner == 2) {
+                textPoint2.setTypeface(textPoint2.getTypeface(), Typeface.BOLD);
+            }
 
             // Each listener keeps the game: next goes on to GameImage_Tw, repeat restarts
             // GameImage_On and exit finishes it, and all three release the background music.
